The score persistence code repeats the same preference read and the same preference write six times, once per game category. The only thing that varies is the key. Adding a category, or changing how scores are stored, means copying a constant and two method bodies, and a getter can easily be paired with the wrong key. I want the read and write logic, and the pairing of each category with its key, to exist in one place. The public score getters and setters must keep their names and behaviour. The stored preference keys must stay exactly as they are, so existing saved scores still load.

Today each category has three parts: a private key constant such as PC_LV1_SCORE with the value "pc_lv1_score", a getter that calls sp.getInt with that key and DEFAULT_SCORE_VALUE, and a setter that calls sp.edit().putInt with that key and then commit(). Six categories give six constants and twelve method bodies. The bodies differ only in which constant they name. The comment about commit being synchronous sits on the first setter and asks the reader to assume it holds for the rest.

The weakness is that the link between a category and its key is spread over three places. The copies are correct today, but nothing enforces that. If a new category's setter named one constant and its getter named another, the code would compile, and the score would simply never come back. Likewise, any change to the write, such as the synchronous commit the setter comment calls out, has to be repeated six times.

My plan is a private nested enum for the first-level scores, with one constant per category: PC, ANDROID, PS1, PS2, PS4 and ALL_GAMES. Each constant carries the exact key string that the old private constant held. The enum has one get() that reads sp with DEFAULT_SCORE_VALUE and one set(int) that edits, puts and commits. Each public getter and setter then becomes a one-line delegation to the right enum constant. The key, the read and the write each live in exactly one place.

I considered two private static helpers taking a String key, getScore(key) and setScore(key, value), while keeping the six constants. That is smaller, but it leaves keys as free-floating strings that any call site could mismatch. The enum makes the category the unit: choosing Lv1Score.PS2 brings both its key and its behaviour, so a getter cannot read under one category while its setter writes under another.

I also considered deriving the key from the enum name, lowercasing it and appending "_lv1_score". That would drop six strings, but I am rejecting it. Two reasons. First, it ties stored data to Java identifiers, so renaming a constant later would silently orphan saved scores. Second, toLowerCase without a locale depends on the device. Under a Turkish locale, the capital I in ANDROID would not lowercase to a plain i, and the key would stop matching what is on disk. Spelling each key out keeps the stored format explicit and stable.

I am not making the enum public or adding a public getter that takes a category. Callers today use the named methods: the finishing screen compares a new score against getPcLv1Score and friends and then calls the matching setter, and the levels screen checks thresholds like getPcLv1Score() >= 35 or getAllGamesLv1Score() >= 240. Those calls must compile and behave as before. A new public entry point is not what the task asks for, so the enum stays private and the twelve public methods stay with unchanged signatures.

The enum's methods reach sp and DEFAULT_SCORE_VALUE directly. This works because a nested type may read private static members of its enclosing class. DEFAULT_SCORE_VALUE is declared after the enum in the file. That is fine, because the forward-reference rule only applies to initialisers in the same class, not to method bodies in a nested type. The enum's own fields are set in its constructor from string literals, so initialising the enum has no side effects and does not touch sp.

The synchronous-commit comment moves into the enum's set method and is rewritten to say it applies to every category. The old wording, "each setter below works the same way", would read oddly once the setters no longer contain the call. The Javadoc on DEFAULT_SCORE_VALUE stays true, because get() still passes it as the fallback. The onCreate comment saying sp must be set before any score getter or setter runs also stays true: the call now goes through the enum, but it still dereferences sp, so it still throws a NullPointerException while sp is null.

A concrete case: after a round in the PS2 category with a score of 17, the caller invokes setPs2Lv1Score(17). Today that runs sp.edit().putInt("ps2_lv1_score", 17).commit(). Afterwards it runs Lv1Score.PS2.set(17), which calls putInt with the PS2 key "ps2_lv1_score" and commits. The stored entry is identical. On a fresh install, getAllGamesLv1Score() returns sp.getInt("all_games_lv1_score", 0), which is 0. Afterwards Lv1Score.ALL_GAMES.get() makes the same call and returns the same 0, so the levels screen's >= 240 check is still false.

Edge cases: a value already saved by the current build under "pc_lv1_score" must be read back unchanged, and it will be, because the PC constant holds that exact string. Negative or very large ints pass through untouched, as before, since neither path clamps. Calling a setter twice in a row still commits twice. The return value of commit() was ignored before and is still ignored, so callers see no difference in failure handling.

Beyond the score getters and setters, no other code in the file refers to the key constants. The ad setup and analytics setup do not depend on the score code, and the tracker ID constants and the privacy dialog key are separate. So the work touches the six private key declarations, which are replaced by the enum, and the six getter/setter pairs, each reduced to a delegation.

A test should pin the stored format, not just round trips. For each category, it should write a value through the public setter and then read the raw preference by its literal key, for example "ps4_lv1_score", to prove the keys did not shift. It should also seed a raw value under each literal key and check that the matching public getter returns it. A second case should set one category and assert that the other five still return 0, which catches two enum constants accidentally sharing a key.

The existing startup test, which checks that App.sp and the tracker are non-null after the application is created, needs no change. Extending it with a round trip through setAllGamesLv1Score and getAllGamesLv1Score would be a cheap way to confirm the enum path works once onCreate has assigned sp.

@@ -71,12 +71,36 @@
         tracker.enableAutoActivityTracking(true);
     }
 
-    private static final String PC_LV1_SCORE = "pc_lv1_score";
-    private static final String ANDROID_LV1_SCORE = "android_lv1_score";
-    private static final String PS1_LV1_SCORE = "ps1_lv1_score";
-    private static final String PS2_LV1_SCORE = "ps2_lv1_score";
-    private static final String PS4_LV1_SCORE = "ps4_lv1_score";
-    private static final String ALL_GAMES_LV1_SCORE = "all_games_lv1_score";
+    /**
+     * One entry per game category whose first-level score is kept in the shared preferences. Each
+     * entry owns the preference key it is stored under, so reading and writing a score is written
+     * once here instead of once per category. The keys are spelled out rather than derived from
+     * the entry names, so renaming an entry can never move a saved score to a different key.
+     */
+    private enum Lv1Score {
+        PC("pc_lv1_score"),
+        ANDROID("android_lv1_score"),
+        PS1("ps1_lv1_score"),
+        PS2("ps2_lv1_score"),
+        PS4("ps4_lv1_score"),
+        ALL_GAMES("all_games_lv1_score");
+
+        private final String key;
+
+        Lv1Score(String key) {
+            this.key = key;
+        }
+
+        int get() {
+            return sp.getInt(key, DEFAULT_SCORE_VALUE);
+        }
+
+        void set(int value) {
+            // commit writes to storage synchronously on the calling thread before returning; this
+            // holds for every category alike.
+            sp.edit().putInt(key, value).commit();
+        }
+    }
 
     /**
      * Returned for a category whose score was never saved, so a new install reads zero everywhere.
@@ -84,52 +108,50 @@
     private static final int DEFAULT_SCORE_VALUE = 0;
 
     public static int getPcLv1Score() {
-        return sp.getInt(PC_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.PC.get();
     }
 
     public static void setPcLv1Score(int value) {
-        // commit writes to storage synchronously on the calling thread before returning; each
-        // setter below works the same way.
-        sp.edit().putInt(PC_LV1_SCORE, value).commit();
+        Lv1Score.PC.set(value);
     }
 
     public static int getAndroidLv1Score() {
-        return sp.getInt(ANDROID_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.ANDROID.get();
     }
 
     public static void setAndroidLv1Score(int value) {
-        sp.edit().putInt(ANDROID_LV1_SCORE, value).commit();
+        Lv1Score.ANDROID.set(value);
     }
 
     public static int getPs1Lv1Score() {
-        return sp.getInt(PS1_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.PS1.get();
     }
 
     public static void setPs1Lv1Score(int value) {
-        sp.edit().putInt(PS1_LV1_SCORE, value).commit();
+        Lv1Score.PS1.set(value);
     }
 
     public static int getPs2Lv1Score() {
-        return sp.getInt(PS2_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.PS2.get();
     }
 
     public static void setPs2Lv1Score(int value) {
-        sp.edit().putInt(PS2_LV1_SCORE, value).commit();
+        Lv1Score.PS2.set(value);
     }
 
     public static int getPs4Lv1Score() {
-        return sp.getInt(PS4_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.PS4.get();
     }
 
     public static void setPs4Lv1Score(int value) {
-        sp.edit().putInt(PS4_LV1_SCORE, value).commit();
+        Lv1Score.PS4.set(value);
     }
 
     public static int getAllGamesLv1Score() {
-        return sp.getInt(ALL_GAMES_LV1_SCORE, DEFAULT_SCORE_VALUE);
+        return Lv1Score.ALL_GAMES.get();
     }
 
     public static void setAllGamesLv1Score(int value) {
-        sp.edit().putInt(ALL_GAMES_LV1_SCORE, value).commit();
+        Lv1Score.ALL_GAMES.set(value);
     }
 }
